The mic avatar row in the gift dialog loses track of who is selected whenever the member list changes. Replacing the list keeps the old position number, so a different person can end up highlighted, or no row at all if the list shrank. The dialog then reads a member by that stale position and may target the wrong person or crash. Setting the selection from code also leaves the rows showing the old selection. The selection should follow the same member across list updates and never point past the rows. Callers should be able to read the selected members directly.

Today the adapter keeps its selection as a plain adapter position in `selectedIndex`. Position 0 is the "all mics" entry and position n is `members.get(n - 1)`. `setMembers` only swaps the list reference, and its own comment says the rows catch up at the next rebind. `setSelectedIndex` stores whatever number it is given and does not rebind either. The only path that keeps the rows and the selection in step is `onClick`, which sets `selectedIndex` from the row tag and then calls `notifyDataSetChanged`.

That falls apart when the members change while the dialog is open. Say the list is A (uid 11), B (uid 22), C (uid 33) and the user taps C, so `selectedIndex` is 3. A new list arrives with only B and C. `selectedIndex` is still 3. `getItemCount` now gives three rows, positions 0 to 2, so no row matches the selection and every member row is drawn with its cover. The dialog reads the target as `micMembers.get(getSelectedIndex() - 1)`, which is index 2 of a two-element list and throws. If A had left and D had joined at the end, the index would still be valid but would silently name someone else. For a gift dialog that means the wrong recipient.

The fix I want is to remember the selection by who it is, not only by where it is. `MicMemberInfo` exposes `getUid()`, and the dialog already uses it as the target identity. So the adapter can keep the uid of the selected member next to `selectedIndex`. Whenever the list is replaced, it looks that uid up again and moves `selectedIndex` to wherever that member now sits. If the member is gone, the selection falls back to position 1, the first member, which is the adapter's existing default. "All mics" (0) stays 0 across updates because it does not name anyone. In the example above, C is found at list index 1, so `selectedIndex` becomes 2. The highlighted row and the dialog's lookup both land on C.

I compare uids as text, using `String.valueOf(info.getUid())`. The dialog uses the uid both as a plain value and concatenated into a string, so I would rather not depend on whether it is a primitive or a boxed type. `==` on a boxed value would compare references. Text comparison behaves the same in either case and costs nothing at this list size.

Where the uid gets recorded matters. A tap in `onClick` records the uid of the newly selected row, or clears it when the new selection is 0. `setSelectedIndex` clears any remembered uid, because a caller handing in an index means "this position in the current list". It then resolves the index against the current list and records whoever is there. `setMembers` never reads the old list to find the selected person. It relies on the uid recorded earlier. This matters because the dialog may hand back the same list object after changing it in place. Reading the "previous" member from that object would just read the new contents.

One shared private resolution step covers both `setMembers` and `setSelectedIndex`. If the list is null or empty, it keeps the index and the uid untouched. There is nothing to check them against, and the dialog may set the index before the members arrive. Keeping the uid also means a list that empties briefly and comes back still reselects the same person. If the index is 0, it clears the uid and returns 0. If a uid is recorded, it searches the list. When the member is found, the result is that list index plus one. Otherwise the result is the current index if no uid was recorded and the index lies between 1 and the list size, and 1 in every other case. Negative numbers also go to 1. The resolved member's uid is then stored, so the next list update can follow it.

I considered clamping an out-of-range index to the last member instead of the first. But position 1 is what the field's initial value and the "tap all again" rule in `onClick` already treat as the neutral single selection. Reusing it keeps the behaviour consistent. I also considered keeping the old position when the remembered member is gone, but that is exactly the silent recipient swap I want to avoid.

Both `setMembers` and `setSelectedIndex` now call `notifyDataSetChanged`, so the ring and cover redraw right away and do not wait for a tap. The comment in `setMembers` that says rows only update on the next rebind becomes false, so I rewrite it. The dialog calls `setMembers` right after constructing the adapter, probably before it is attached to a `RecyclerView`. Notifying an unattached adapter is harmless.

For callers that currently do `getMembers().get(getSelectedIndex() - 1)` in several places, I add two read-only accessors. One returns the selected member, or null when "all mics" is selected or the index has no row. The other returns every member the selection covers: a copy of the whole list for 0, a one-element list for a single member, and an empty list when there is nothing to return. The copy means the caller cannot accidentally change the adapter's list through it. These need `ArrayList` and `Collections` imports. The existing `getSelectedIndex`/`getMembers` pair stays exactly as it is, so every current `- 1` lookup still compiles and works. After this change those lookups can no longer go past the end once members are set.

What callers get today stays the same for every valid input. `setSelectedIndex(index + 1)` with an index inside the list stores exactly that value, so `micMembers.get(getSelectedIndex() - 1)` returns the same member as before. `setSelectedIndex(0)` still means all mics. The listener still receives the tapped tag, not the new selection, and tapping "all" while it is selected still moves to 1 and reports 0; the comments in `onClick` remain true. Only impossible selections change. `setSelectedIndex(5)` with three members used to be stored as 5 and would later throw on lookup. Now it becomes 1 and records uid 11.

A second example covers the departure case. With A, B, C and B selected (index 2, uid "22"), a new list of A and C currently keeps index 2 and highlights C. With the uid lookup, B is not found, so the selection falls back to 1 and A is highlighted. The dialog's target follows the visible highlight instead of drifting to a neighbour.

The class header comment describes the selection as an adapter position set by the click handler. I extend it with a sentence about the uid tracking and the fallback, so the overview still matches the behaviour. The field comment on `selectedIndex` stays accurate as it is.

Binding itself does not need to change. `bindMicViewHolder` already draws the ring and cover purely from `selectedIndex` and the row position. Once `selectedIndex` is kept valid, the rows are correct.

Tests should pin down several cases. Reordering the list keeps the same uid selected at its new position. Removing the selected member falls back to 1. Shrinking the list never leaves `selectedIndex` above its size. Selection 0 survives a list update. `setSelectedIndex` with an out-of-range value yields 1 once members exist but is kept verbatim while the list is empty. Both new accessors should be checked for 0, a valid member, and an empty list.

@@ -6,6 +6,11 @@
  * handler updates selectedIndex, rebinds all rows and then reports the tapped position to the
  * listener. During binding, the selection decides which ring image each row shows and whether its
  * dimming cover is visible.
+ *
+ * A single-member selection is also remembered by that member's uid. Replacing the member list
+ * moves selectedIndex to wherever that member now sits, or back to the first member when they
+ * have left the mics, and an index past the rows is pulled back to the first member once members
+ * are known. Any change to the selection rebinds the rows.
  */
 package com.dratavan.haha.avroom.adapter2;
 
@@ -25,6 +30,8 @@
 import com.dratavan.xchat_android_library.utils.ListUtils;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MicAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -34,6 +41,12 @@
      * Starts at 1, the first member, not the all-mics entry; 0 means every member is selected.
      */
     private int selectedIndex = 1;
+    /**
+     * Uid of the member behind selectedIndex, kept as text so the same person can be found again
+     * after the member list is replaced or reordered; null while all mics are selected or before
+     * the selection has been resolved against a list.
+     */
+    private String selectedUid;
     private OnMicClickListener onMicClickListener;
     private boolean enabled;
 
@@ -61,9 +74,11 @@
     }
 
     public void setMembers(List<MicMemberInfo> members) {
-        // Stores the reference only; rows reflect the new list after the next rebind, such as the
-        // one a click triggers.
+        // The selection follows the remembered member into the new list, and the rows are
+        // rebound right away so the ring and cover match it.
         this.members = members;
+        selectedIndex = resolveSelectedIndex();
+        notifyDataSetChanged();
     }
 
     public List<MicMemberInfo> getMembers() {
@@ -72,10 +87,41 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // An index names a position in the current list, so forget the remembered member and
+        // resolve the index afresh; a value outside the rows falls back to the first member.
+        selectedUid = null;
+        this.selectedIndex = resolveSelectedIndex();
+        notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the member behind the selection, or null while all mics are selected or when the
+     * selection has no row.
+     */
+    public MicMemberInfo getSelectedMember() {
+        if (selectedIndex < 1 || ListUtils.isListEmpty(members) || selectedIndex > members.size()) {
+            return null;
+        }
+        return members.get(selectedIndex - 1);
+    }
+
+    /**
+     * Returns every member the selection covers: a copy of the whole list when all mics are
+     * selected, otherwise at most the one selected member.
+     */
+    public List<MicMemberInfo> getSelectedMembers() {
+        if (ListUtils.isListEmpty(members)) {
+            return Collections.emptyList();
+        }
+        if (selectedIndex == 0) {
+            return new ArrayList<>(members);
+        }
+        MicMemberInfo member = getSelectedMember();
+        return member == null ? Collections.<MicMemberInfo>emptyList() : Collections.singletonList(member);
     }
 
     public class MicViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +227,8 @@
         } else {
             selectedIndex = tag;
         }
+        // Remember who the selected row belongs to, so later list updates keep that member.
+        selectedUid = selectedIndex == 0 ? null : uidAt(selectedIndex);
         // A full rebind lets both the old and the new selected rows redraw their ring and cover.
         notifyDataSetChanged();
         // The listener gets the tapped position, not the new selection. So tapping all while it is
@@ -188,4 +236,43 @@
         if (onMicClickListener != null)
             onMicClickListener.onMicClick(tag);
     }
+
+    /**
+     * Works out the adapter position the selection should have in the current list and records
+     * the uid of the member found there.
+     */
+    private int resolveSelectedIndex() {
+        if (ListUtils.isListEmpty(members)) {
+            // Nothing to check against; keep the selection so it applies once members arrive.
+            return selectedIndex;
+        }
+        if (selectedIndex == 0) {
+            selectedUid = null;
+            return 0;
+        }
+        if (selectedUid != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (selectedUid.equals(uidOf(members.get(i)))) {
+                    return i + 1;
+                }
+            }
+        }
+        // The remembered member has left the mics, or no member was remembered and the index has
+        // no row: fall back to the first member, as a fresh adapter does.
+        int index = selectedUid == null && selectedIndex >= 1 && selectedIndex <= members.size()
+                ? selectedIndex : 1;
+        selectedUid = uidOf(members.get(index - 1));
+        return index;
+    }
+
+    private String uidAt(int position) {
+        if (ListUtils.isListEmpty(members) || position < 1 || position > members.size()) {
+            return null;
+        }
+        return uidOf(members.get(position - 1));
+    }
+
+    private static String uidOf(MicMemberInfo info) {
+        return info == null ? null : String.valueOf(info.getUid());
+    }
 }
